The employee screen always opens on the attendance tab. A caller that wants to show performance has no way to open the screen there; the user has to tap the tab afterwards. The screen also forgets the chosen tab when it is recreated, for example on rotation, and falls back to attendance even though the user had picked performance.

Let a launching intent choose the starting tab through an int extra named "mode", set to EMP_ATTENCE or EMP_PERFORMENCE. Keep the shown tab across recreation. Launches without the extra, or with any other value, should still open attendance exactly as today.

Today onCreate sets the layout and title, runs initInfor and initEvent, and then unconditionally calls loadAttenceInfor. That is the only place the starting mode is decided, and it is hard-wired. The savedInstanceState bundle is passed to super and otherwise ignored. The launching intent is never read. So every creation of the activity lands in attendance mode, whether it is the first launch or a recreation after rotation.

The tab state itself lives in two places that do not know about each other. The click listeners in initEvent restyle the two buttons, with text colours and the bg1/bg2 background drawables, and then call the matching load method. The load methods toggle include1 and include2, drop the adapter and start the background fetch. Nothing records which mode is current. That is why there is nothing to save and nothing to restore, and why onCreate cannot simply start in performance mode. Calling loadPerformanceInfor from there would swap the header and the rows but leave the buttons styled however the layout defines them.

So the first thing I want is one method that owns "switch to mode X". It applies the button styling for X, remembers X in a field, and starts X's load. Both click listeners reduce to a single call to it with EMP_ATTENCE or EMP_PERFORMENCE. The styling calls move into it unchanged: the same colours, the same drawables, the same setBackgroundDrawable calls the listeners use now. A tap therefore behaves exactly as before. Any value other than EMP_PERFORMENCE is treated as attendance. That keeps a bad extra harmless and matches the present default.

With that method in place, onCreate chooses a mode and hands it over. If savedInstanceState is not null, the activity is being recreated, and the mode comes from the bundle under a private key. Otherwise it comes from the intent's int extra, with EMP_ATTENCE as the default. Saved state wins over the intent because the intent is the same one that started the screen originally. After a rotation the user's later tab choice is what matters, not the caller's initial wish.

To have something in the bundle, the activity overrides onSaveInstanceState. It calls super and then puts the current mode under the state key. Only the mode is kept. The rows are not kept, because the load methods already refetch them and the handler discards empList after building the adapter. Storing the maps would mean parcelling a List of Maps for little gain, and it would disagree with how the screen treats its data as throwaway.

The extra key is public, as EXTRA_MODE with the value "mode", because callers have to use it by that name. Its values are the existing public constants EMP_ATTENCE and EMP_PERFORMENCE, which are already public for EmpAdapter's sake. The state key stays private, since nobody outside needs it. The class also has two private int fields, EMP_ATTENDCE and EMP_PERFORMANCE, with the same values. The handler's second case uses EMP_PERFORMANCE. I leave those alone, since the switch depends on them and they are not part of this task. In new code I use the public pair only.

Here is the first example: a user on performance rotates the device. At present, the recreated onCreate calls loadAttenceInfor. include1 becomes visible, the attendance query runs, and the tab the user picked is gone. With the new lines, onSaveInstanceState has stored 1 before the activity was torn down. onCreate reads 1 from the bundle and calls the mode method with EMP_PERFORMENCE. That styles the performance button as selected, sets the current mode to 1, and runs loadPerformanceInfor, so include2 is shown and the performance query is fetched again.

The second example is a caller that starts the screen with the extra "mode" set to 1. At present the extra is ignored and attendance loads. With the new lines, getIntExtra returns 1 and the screen opens on performance. If the extra is 7, or is missing, getIntExtra gives 7 or the default 0. Both go down the attendance branch, which is what happens today.

The existing launch paths must not change. The main menu starts this activity as a plain target class, probably without extras. It therefore gets the default EMP_ATTENCE and the same attendance load it gets now. One visible difference on first launch is that onCreate now also applies the attendance button styling, which it previously left to the layout. The layout probably already draws attendance as selected, because the click handler applies exactly that style and the screen has always opened in that mode. The calls should then be a no-op visually, but that is worth a glance on a device.

The field holding the current mode starts at EMP_ATTENCE and is only assigned inside the mode method, just before the matching load starts. It therefore always agrees with which header is visible and which load was last requested. A save that happens while a load is still running stores the requested mode, which is the right one to resume. The loads are private and only reached through the mode method now, so the field cannot drift from a direct call.

The progress dialog and the shared empList field behave as before. The load methods still reuse an open dialog and still assign empList from the worker thread. The handler still dismisses the dialog and clears the lists. I am not touching the handler. Passing results through the message instead of the field would be a separate change, with its own reasoning about overlapping loads.

Two comments become false and need mending. The class header says onCreate starts in attendance mode, so it should describe the order: saved mode first, then the intent extra, then attendance. The new constants get short javadoc comments in the style of the existing one on EMP_ATTENCE. The new method gets one saying that any unknown value falls back to attendance.

A test should pin down four things. Launching with no extra shows include1 and runs the attendance query, as now. Launching with "mode" set to EMP_PERFORMENCE shows include2, and the performance button carries the white text. Launching with an out-of-range value behaves like no extra. Recreating the activity after tapping performance comes back in performance regardless of the original intent. The menu test that maps the employee entry to this class should keep passing untouched, since the class name and the way it is started do not change.

@@ -4,7 +4,9 @@
  * EmployeeDao on a background thread into the shared empList field, and posts a message whose what
  * code tells myHandler which mode to build. The handler runs on the main thread, dismisses the
  * dialog, fills the ListView through an EmpAdapter, and then drops empList. Tapping a row opens
- * EmployeeDetailInfor with that row's employee id, and onCreate starts in attendance mode.
+ * EmployeeDetailInfor with that row's employee id. onCreate starts in the mode saved from before a
+ * recreation, else in the one the starting intent asks for through EXTRA_MODE, else in attendance
+ * mode.
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -41,6 +43,22 @@
 	 */
 	public static final int EMP_ATTENCE = 0,EMP_PERFORMENCE=1;
 	
+	/**
+	 * Intent extra a caller may set to EMP_ATTENCE or EMP_PERFORMENCE to choose the mode the list
+	 * opens in. Any other value, or no extra at all, opens attendance mode.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	
+	/**
+	 * Key under which the shown mode is kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_MODE = "emp_list_mode";
+	
+	/**
+	 * The mode the tabs show and the last load was started for.
+	 */
+	private int currentMode = EMP_ATTENCE;
+	
 	private Button btnAttence,btnPerformance;
 	private LinearLayout include1,include2;
 	
@@ -67,7 +85,14 @@
 				: ("员工管理("+MySettings.shopName+")"));
 		initInfor();
 		initEvent();
-		loadAttenceInfor();
+		int mode = EMP_ATTENCE;
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the tab that was showing rather than always attendance.
+			mode = savedInstanceState.getInt(STATE_MODE, EMP_ATTENCE);
+		} else {
+			mode = getIntent().getIntExtra(EXTRA_MODE, EMP_ATTENCE);
+		}
+		showMode(mode);
 	}
 
 	private void initInfor() {
@@ -90,11 +115,7 @@
 		btnAttence.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnAttence.setTextColor(getResources().getColor(R.color.white));
-				btnPerformance.setTextColor(getResources().getColor(R.color.baby_blue));
-				btnAttence.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg1_babyblue));
-				btnPerformance.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg2_white));
-				loadAttenceInfor();
+				showMode(EMP_ATTENCE);
 			}
 		});
 		
@@ -102,11 +123,7 @@
 		btnPerformance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnAttence.setTextColor(getResources().getColor(R.color.baby_blue));
-				btnPerformance.setTextColor(getResources().getColor(R.color.white));
-				btnAttence.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg1_white));
-				btnPerformance.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg2_babyblue));
-				loadPerformanceInfor();
+				showMode(EMP_PERFORMENCE);
 			}
 		});
 
@@ -121,6 +138,28 @@
 		});
 	}
 
+	/**
+	 * Styles the two tab buttons for the given mode, remembers it and starts its load. Any value
+	 * other than EMP_PERFORMENCE is taken as attendance.
+	 */
+	private void showMode(int mode){
+		if(mode==EMP_PERFORMENCE){
+			btnAttence.setTextColor(getResources().getColor(R.color.baby_blue));
+			btnPerformance.setTextColor(getResources().getColor(R.color.white));
+			btnAttence.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg1_white));
+			btnPerformance.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg2_babyblue));
+			currentMode=EMP_PERFORMENCE;
+			loadPerformanceInfor();
+		}else{
+			btnAttence.setTextColor(getResources().getColor(R.color.white));
+			btnPerformance.setTextColor(getResources().getColor(R.color.baby_blue));
+			btnAttence.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg1_babyblue));
+			btnPerformance.setBackgroundDrawable(getResources().getDrawable(R.drawable.emp_button_bg2_white));
+			currentMode=EMP_ATTENCE;
+			loadAttenceInfor();
+		}
+	}
+	
 	private void loadAttenceInfor(){
 		include1.setVisibility(View.VISIBLE);
 		include2.setVisibility(View.GONE);
@@ -162,6 +201,13 @@
 				myHandler.sendEmptyMessage(EMP_PERFORMENCE); 
 			}
 		}).start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the rows are fetched again after the recreation.
+		outState.putInt(STATE_MODE, currentMode);
 	}
 	
 	private final int EMP_ATTENDCE=0;
